TranslationUnit produces the include lines, IUT include and batch copy line for each translation unit, but it reports nothing while doing so. A source path without an extension fails in the constructor with a bare StringIndexOutOfBoundsException that names neither the unit nor the path. A suite lookup that fails, returns nothing or finds no suite files goes unnoticed. Nothing records which run mode picked which include form. I want diagnostics that name the unit and explain these cases, with routine output kept at fine levels. Results and exceptions must stay exactly as they are.

The constructor splits the source path at the last separator and the last '.', and then calls substring twice. Its own comment warns that a '.' must follow the last separator. Otherwise `substring(pos + 1, pos2)` throws. That covers a path with no dot at all, such as "src/Makefile", where pos is 3 and pos2 is -1. It also covers a dot that sits only in a directory name. The exception then carries only indices. Nothing in it says which translation unit or which path caused the failure. These objects are built while a table of translation units is being read, so the failing row is hard to find.

The condition for the failure is exact. substring throws when its begin index is larger than its end index, and here begin is pos + 1 and end is pos2. It throws precisely when pos2 <= pos. Begin can never be negative, because lastIndexOf returns at least -1. I want to test that same condition, log a SEVERE message that names the unit id, the path and both positions, and then let the code run on unchanged. It still throws the same exception. Throwing a friendlier exception of my own would change what callers catch, and the task says the exceptions stay. The message has to come before the failing call, because afterwards there is nothing to log with.

Take "src/Makefile" with id 7, and assume the separator is '/'. Today the only output is StringIndexOutOfBoundsException with begin 4, end -1, length 12. With the change, a SEVERE record first says that unit 7 has no extension after the last separator in "src/Makefile", with the separator at 3 and '.' at -1, and then the same exception follows. For "src/foo.c" with id 12 nothing changes in behaviour. At FINE level one record states that unit 12 parsed to name "foo" and extension "c", with its language.

loadSuiteFile has three silent outcomes. The UtFileTable call can throw, and the exception then leaves with no hint of which unit was being loaded. It can return null. In that case generateTestIncludeCode later fails with a NullPointerException on `values()`, far from the cause. It can also return an empty map, and the generated file then quietly includes no suites. I wrap the lookup in a try block that logs SEVERE with the unit id and rethrows the same exception object. The declared `throws Exception` already allows that, and on failure suiteFilenameMap_ keeps its old value, exactly as now, because the assignment never runs. After the lookup, a null result gets a WARNING that names the later failure, and an empty result gets a WARNING with the number of distinct test file names that were queried. A normal result gets a FINE count.

I leave the database URL out of these messages on purpose. It is a connection string and may carry credentials. The unit id is enough to find the row.

I also log at FINE, before the lookup, how many tests were passed and how many distinct file names remained after the map collapsed duplicates. The existing comment already points out that duplicate file names collapse into one key. A gap between those two numbers is exactly what someone checking a short include list would want to see.

In generateTestIncludeCode the two include forms are appended directly. I give each branch the job of building an includeLine, append it, and log it at FINEST with the trailing newline trimmed. The text each branch produces stays character for character the same. After the loop, an empty map gets a WARNING. The map starts empty in the constructor, so an empty result often means loadSuiteFile was never called or found nothing. Otherwise a FINE record gives the count and the runMode_. The HashMap order comment still holds, and the per-line records show the actual order of a run.

generateIutIncludeCode picks one of four forms: target/instrumented, debug/original path, simulation-debug/preprocessed, or instrumented. The precedence lives in an if/else chain with early returns. I turn each return into an assignment to includeCode plus a short variant label, and I log once at the end with the variant, the runMode_ and the trimmed line. The precedence comment and the comment on the `_<id>` suffix both stay true. The strings are the same expressions as before. For example, unit "foo" with id 12 in simulation debug mode still gives `#include "../preprocessed/foo_12.i.c"`, assuming '/' as separator, and a FINE record now adds that the simulation-debug/preprocessed variant was chosen. isSimualtionDebugMode keeps its spelling, since it is defined elsewhere.

generateBatchFileCode gets the same treatment. I build the StringBuilder result into a local, log it at FINE and return it unchanged. That pairs each instrumented file name with the original path it overwrites, which is the line to check when a copy goes to the wrong place.

For the logger I use java.util.logging, since it needs no new dependency. The logger is a private static final field keyed by the class name. Both imports are part of the change. Every FINE or FINEST message that concatenates strings is guarded by isLoggable, so normal runs do not pay for building them. WARNING and SEVERE messages are rare and are built directly. I avoid lambdas and suppliers because the file is written in an older style with explicit generic arguments, and I don't want to raise its language level.

Nothing a caller can see changes. The constructor signature, the getters, loadSuiteFile's signature, and the strings returned by the three generators all stay the same. Exceptions are the same type and the same instance. The translation unit table code builds these objects and calls loadSuiteFile. The IUT include generator iterates them. Both work unchanged.

A test should pin several things with a capturing Handler on the class's logger. The first is that "src/Makefile" still throws StringIndexOutOfBoundsException and first emits one SEVERE record that contains the path. The second is that "src/foo.c" gives "foo" and "c" and no SEVERE record. The third is that generateTestIncludeCode on a fresh unit returns "" and emits the WARNING. The last is that generateIutIncludeCode and generateBatchFileCode return exactly the strings they return today in each run mode.

@@ -5,12 +5,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 번역단위
  *
  */
 public class TranslationUnit {
+	/**
+	 * 로거
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TranslationUnit.class.getName());
 	/**
 	 * 번역단위 ID
 	 */
@@ -54,10 +60,19 @@
 		// A '.' must follow the last separator, or substring throws
 		// StringIndexOutOfBoundsException.
 		int pos2 = sourcePath.lastIndexOf(".");
+		if (pos2 <= pos) {
+			// Name the unit and path before substring fails below; the exception itself is unchanged.
+			LOGGER.severe("TranslationUnit " + idTranslationUnit + ": source path has no extension after the last separator: \""
+					+ sourcePath + "\" (separator at " + pos + ", '.' at " + pos2 + ")");
+		}
 		filename_ = sourcePath.substring(pos + 1, pos2);
 		fileExtension_ = sourcePath.substring(pos2 + 1);
 
 		language_ = language;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TranslationUnit " + idTranslationUnit_ + ": parsed \"" + originalFilePath_ + "\" to name \"" + filename_
+					+ "\", extension \"" + fileExtension_ + "\", language " + language_);
+		}
 	}
 
 	/**
@@ -104,8 +119,24 @@
 		for (UtTest test : TestList) {
 			idTestMap.put(test.getFileName(), "ok");
 		}
-		// This replaces the whole map rather than adding to it.
-		suiteFilenameMap_ = new UtFileTable(TestFileGenerator.projectDBURL_).loadSuiteFile(idTranslationUnit_, idTestMap);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TranslationUnit " + idTranslationUnit_ + ": loading suite files for " + TestList.size() + " test(s), "
+					+ idTestMap.size() + " distinct file name(s)");
+		}
+		// This replaces the whole map rather than adding to it. On failure the previous map is kept.
+		try {
+			suiteFilenameMap_ = new UtFileTable(TestFileGenerator.projectDBURL_).loadSuiteFile(idTranslationUnit_, idTestMap);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "TranslationUnit " + idTranslationUnit_ + ": failed to load suite files", e);
+			throw e;
+		}
+		if (suiteFilenameMap_ == null) {
+			LOGGER.warning("TranslationUnit " + idTranslationUnit_ + ": suite file lookup returned no map; generateTestIncludeCode will fail");
+		} else if (suiteFilenameMap_.isEmpty()) {
+			LOGGER.warning("TranslationUnit " + idTranslationUnit_ + ": no suite files found for " + idTestMap.size() + " test file name(s)");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TranslationUnit " + idTranslationUnit_ + ": loaded " + suiteFilenameMap_.size() + " suite file(s)");
+		}
 	}
 
 	/**
@@ -117,10 +148,21 @@
 		// HashMap values come in no guaranteed order, so the include order is not fixed.
 		for (String suiteFilename : suiteFilenameMap_.values()) {
 			// Target mode uses the export directory path. Other modes use a path three levels up.
+			String includeLine;
 			if( TestFileGenerator.runMode_ == TestFileGenerator.RunMode.TFG_TARGET)
-				testcode.append("#include \"" + TestFileGenerator.exportDir_ + TestFileGenerator.CS_FILE_SEPARATOR + "unittest" + TestFileGenerator.CS_FILE_SEPARATOR + suiteFilename + "\"\n");
+				includeLine = "#include \"" + TestFileGenerator.exportDir_ + TestFileGenerator.CS_FILE_SEPARATOR + "unittest" + TestFileGenerator.CS_FILE_SEPARATOR + suiteFilename + "\"\n";
 			else 
-				testcode.append( "#include \".." + TestFileGenerator.CS_FILE_SEPARATOR + ".." + TestFileGenerator.CS_FILE_SEPARATOR + ".." + TestFileGenerator.CS_FILE_SEPARATOR + "unittest" + TestFileGenerator.CS_FILE_SEPARATOR + suiteFilename + "\"\n");
+				includeLine = "#include \".." + TestFileGenerator.CS_FILE_SEPARATOR + ".." + TestFileGenerator.CS_FILE_SEPARATOR + ".." + TestFileGenerator.CS_FILE_SEPARATOR + "unittest" + TestFileGenerator.CS_FILE_SEPARATOR + suiteFilename + "\"\n";
+			testcode.append(includeLine);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("TranslationUnit " + idTranslationUnit_ + ": suite include " + includeLine.trim());
+			}
+		}
+		if (suiteFilenameMap_.isEmpty()) {
+			LOGGER.warning("TranslationUnit " + idTranslationUnit_ + ": no suite includes generated; suite files were not loaded or none were found");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TranslationUnit " + idTranslationUnit_ + ": generated " + suiteFilenameMap_.size() + " suite include(s) for runMode "
+					+ TestFileGenerator.runMode_);
 		}
 		return testcode.toString();
 	}
@@ -131,21 +173,32 @@
 	 */
 	public String generateIutIncludeCode() {
 		// Target mode takes precedence, then debug, then simulation debug.
+		String includeCode;
+		String variant;
 		if (TestFileGenerator.runMode_ == TestFileGenerator.RunMode.TFG_TARGET) {
-			return "#include \"" + TestFileGenerator.exportDir_ + TestFileGenerator.CS_FILE_SEPARATOR
+			variant = "target/instrumented";
+			includeCode = "#include \"" + TestFileGenerator.exportDir_ + TestFileGenerator.CS_FILE_SEPARATOR
 					+ "instrumented" + TestFileGenerator.CS_FILE_SEPARATOR + filename_ + "_" + idTranslationUnit_ 
 					+ "." + fileExtension_ + "\"\n";
 		} else if (TestFileGenerator.isDebugMode()) {
-			return "#include \"" + originalFilePath_ + "\"\n";
+			variant = "debug/original";
+			includeCode = "#include \"" + originalFilePath_ + "\"\n";
 		} else if (TestFileGenerator.isSimualtionDebugMode()) {
 			// The _<id> suffix keeps units with the same base name apart. For example, foo with id
 			// 12 gives "foo_12.i.c".
-			return "#include \".." + TestFileGenerator.CS_FILE_SEPARATOR + "preprocessed" + TestFileGenerator.CS_FILE_SEPARATOR
+			variant = "simulation-debug/preprocessed";
+			includeCode = "#include \".." + TestFileGenerator.CS_FILE_SEPARATOR + "preprocessed" + TestFileGenerator.CS_FILE_SEPARATOR
 					+ filename_ + "_" + idTranslationUnit_ + ".i." + fileExtension_ + "\"\n";
 		} else {
-			return "#include \".." + TestFileGenerator.CS_FILE_SEPARATOR + "instrumented" + TestFileGenerator.CS_FILE_SEPARATOR + filename_ + "_"
+			variant = "instrumented";
+			includeCode = "#include \".." + TestFileGenerator.CS_FILE_SEPARATOR + "instrumented" + TestFileGenerator.CS_FILE_SEPARATOR + filename_ + "_"
 					+ idTranslationUnit_ + "." + fileExtension_ + "\"\n";
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TranslationUnit " + idTranslationUnit_ + ": IUT include (" + variant + ", runMode " + TestFileGenerator.runMode_
+					+ "): " + includeCode.trim());
+		}
+		return includeCode;
 	}
 	
 	/**
@@ -155,8 +208,12 @@
 	public String generateBatchFileCode() {
 		// "copy /y" overwrites without a prompt and puts the instrumented file, for example
 		// foo_12.c, back at the original path.
-		return new StringBuilder().append("copy /y \"").append(filename_).append("_").append(idTranslationUnit_)
+		String batchLine = new StringBuilder().append("copy /y \"").append(filename_).append("_").append(idTranslationUnit_)
 							.append(".").append(fileExtension_).append("\" ").append("\"").append(originalFilePath_)
 							.append("\"\n").toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TranslationUnit " + idTranslationUnit_ + ": batch restore line: " + batchLine.trim());
+		}
+		return batchLine;
 	}	
 }
